If a second exit request arrives while the DSL error check for the page is still pending, it returns early and its callback is never called. Whoever made that request waits forever, and its part of the exit flow never continues. Every exit request made during a pending check should be answered when that check completes, whether by its result or by the timeout.

Today `checkDslErrorAndExit` opens with `if (waitCheckDsl) { return; }`. The flag is set just before the check starts. It is cleared either in `onDSLCheckFinish` or in the 500 ms fallback, and that same code calls `afterProcess(false)` on the callback it captured. A second caller during that window does not start a second check, which is right. But its own `ExitCallback` is dropped, so `afterProcess` is never called on it. The comment above the guard admits this. The contract of `ExitCallback` is that the caller continues only from `afterProcess`, so a dropped callback leaves that exit stuck.

Starting a second check for the repeated request would be wrong. It would run the script on the same WebView twice and add a second timer. Answering the repeated request at once with false would also be wrong, because the exit would go ahead before the first check reported. So I keep one check in flight and give the object a list of pending callbacks. The first caller and every caller that arrives while `waitCheckDsl` is true go into that list. The check result and the fallback already race through `checkDone.compareAndSet`, and whichever wins now calls a small helper. The helper clears `waitCheckDsl`, takes a copy of the list, empties it, and calls `afterProcess(false)` on each entry in arrival order.

The check callback may come back on a different thread from the main-thread timeout. For that reason the flag and the list are changed only under a lock on the list, and the callbacks run after the lock is released. If a callback starts a new exit from inside `afterProcess`, it sees the flag already cleared, so it cannot add itself to a list that is being drained. The same callback object passed twice is added only once, so it is not answered twice. The early-return paths for missing config, a missing App or a disabled check still call the callback directly. They only run when no check is pending, so the list is empty then. The log line in the timeout and the `isShowLoading` debug log stay as they are. Both now run just before the helper instead of being split around it.

Example: a check starts for callback A, and 200 ms later callback B requests exit. Today A gets `afterProcess(false)` when the result arrives or at the 500 ms timeout, and B gets nothing. After the fix, B is queued, and both A and then B get `afterProcess(false)` at the same moment. A single exit with no second request behaves exactly as before: one check, one answer with false.

A test should hold the check callback back, request exit twice with different callbacks, and assert that neither is answered yet. It should then fire `onDSLCheckFinish` and assert each is answered exactly once, and that the later timeout answers nobody. A second test should never fire the check and assert both are answered once by the timeout. The imports for `ArrayList` and `List` are needed, and the guard comment has to say what now happens.

@@ -26,6 +26,8 @@
 import com.mpaas.mriver.integration.point.DSLCheckCallback;
 import com.mpaas.mriver.integration.point.WhiteScreenCheckPoint;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -41,6 +43,11 @@
      * result or the timeout wins.
      */
     private boolean waitCheckDsl;
+    /**
+     * Exit callbacks waiting on the check in flight; all of them are answered once the check
+     * finishes. Guarded by itself, which also guards waitCheckDsl.
+     */
+    private final List<ExitCallback> mPendingCallbacks = new ArrayList<>();
 
     public MRCommonExitPerform(MRRender render, Page page) {
         super(render);
@@ -69,10 +76,15 @@
 
     @Override
     protected void checkDslErrorAndExit(final ExitCallback callback) {
-        // A repeated exit during a pending check returns without ever calling its own callback;
-        // only the first request gets answered.
-        if (waitCheckDsl) {
-            return;
+        // A repeated exit during a pending check starts no second check; its callback waits and
+        // is answered together with the first one when the pending check finishes.
+        synchronized (mPendingCallbacks) {
+            if (waitCheckDsl) {
+                if (!mPendingCallbacks.contains(callback)) {
+                    mPendingCallbacks.add(callback);
+                }
+                return;
+            }
         }
         // A missing or empty config, or a page without an App, ends the exit immediately with
         // false.
@@ -95,7 +107,10 @@
         if (!TextUtils.isEmpty(enable) && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(app.getAppId())
                 && "yes".equalsIgnoreCase(enable) && H5PatternHelper.matchRegex(appId, app.getAppId())
                 && !TextUtils.isEmpty(MRTinyAppUtil.dslJs)) {
-            waitCheckDsl = true;
+            synchronized (mPendingCallbacks) {
+                waitCheckDsl = true;
+                mPendingCallbacks.add(callback);
+            }
             // Shared by the check callback and the timeout, so compareAndSet lets exactly one of
             // them call afterProcess.
             final AtomicBoolean checkDone = new AtomicBoolean(false);
@@ -109,7 +124,6 @@
                     if (!checkDone.compareAndSet(false, true)) {
                         return;
                     }
-                    waitCheckDsl = false;
                     if (hasError) {
                         // An error only adds a debug log when the page's track store says loading
                         // was not shown; the exit itself proceeds the same either way.
@@ -118,7 +132,7 @@
                             RVLogger.d(TAG, "not show loading");
                         }
                     }
-                    callback.afterProcess(false);
+                    finishDslCheck();
                 }
             });
             // Fallback timer, so that a check which never reports back cannot block the exit.
@@ -127,8 +141,7 @@
                 public void run() {
                     if (checkDone.compareAndSet(false, true)) {
                         RVLogger.d(TAG, "check dsl overtime : " + waitCheckDsl);
-                        waitCheckDsl = false;
-                        callback.afterProcess(false);
+                        finishDslCheck();
                     }
                 }
             }, 500);
@@ -136,4 +149,20 @@
             callback.afterProcess(false);
         }
     }
+
+    /**
+     * Ends the check in flight: clears the pending flag and answers every waiting exit callback
+     * with false, in the order they arrived. Callbacks run outside the lock.
+     */
+    private void finishDslCheck() {
+        List<ExitCallback> callbacks;
+        synchronized (mPendingCallbacks) {
+            waitCheckDsl = false;
+            callbacks = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+        }
+        for (ExitCallback pending : callbacks) {
+            pending.afterProcess(false);
+        }
+    }
 }
